The list of buildable types is built once, when the manager is created. Its handler is registered in that same constructor, so no building data can have arrived yet, and every entry in the list gets no level-1 data. When the data messages arrive later, they fill the rules table, but the list never picks that data up until the manager is rebuilt.

The build list should stay in step with the data. When a buildable building's data arrives, its entry should carry that level-1 data. Callers should also be able to look up the current entry for one buildable id directly.

The constructor registers the handler with EventHandlerManager as its first step. It then builds the catalogue of BuildingType objects, and only after that fills buildTypes from a local array of buildable ids { 2, 3, 4, 5, 6 }. Each entry is created as new BuildType(getType(id), getRule(id, 1)). The rules table starts empty and is only written by the handler when a message of type 12 arrives. So at that moment getRule returns null for every id, and the comment above the loop admits as much. Nothing ever revisits buildTypes, so the level-1 data stays missing in that array for the whole life of the instance. Even calling init() after the data has come in gives no populated list, because it throws away all cached rules and re-registers the handler.

The fix belongs where the data lands. The handler already replaces a building's whole level table each time a message arrives. Right after that, it should rebuild the matching entry of buildTypes from the new table. I only know one way to build a BuildType: its two-argument constructor. I don't rely on any setter that BuildType might or might not have, so I replace the array element with a freshly built one. Swapping elements in the same array has a useful side effect. A caller that got the array from getBuildTypes() earlier and kept the reference sees the new entry without asking again.

For the handler to find the right slot, it needs the buildable ids, and today those live in a local variable inside the constructor. I move them into a private static final field, BUILDABLE_TYPES, with the same values in the same order. The constructor sizes and fills buildTypes from it, so the list order stays 2, 3, 4, 5, 6. Building an entry moves into one small private helper, createBuildType(index), so the constructor and the refresh path make entries the same way. The comment above the ids array says the buildable ids are "listed below". They now live in the field, so that comment needs adjusting. The loop comment also gets a note that null entries are rebuilt later.

The handler identifies the building through msg.getBuildingId(). The existing code only ever turns that value into a key with String.valueOf, so I keep the refresh keyed the same way. refreshBuildType takes that string and compares it against String.valueOf of each buildable id. This matches exactly how rules is keyed, and it does not depend on the exact numeric type the getter returns.

There is one ordering case to think about. The handler is live from the first line of the constructor, before buildTypes is assigned. If a message were dispatched during construction, the refresh would find buildTypes still null. In that case it should simply do nothing, because the constructor's loop runs afterwards and reads whatever rules exist by then. So refreshBuildType returns early when buildTypes is null. This is not a general null guard. It covers a real window that the constructor's own order creates.

Here are two examples. A message for building 3 with levels 1 and 2 arrives after startup. Today rules becomes "3" -> {"1", "2"}, getRule(3, 1) returns the level-1 bean, and getBuildTypes()[1] still holds a BuildType built with null. With the new lines the rules table ends up the same, and getBuildTypes()[1] is replaced by new BuildType(getType(3), level-1 bean). Now take a message for building 0. Building 0 is in the catalogue but not buildable. Both today and afterwards its rules are stored and no list entry changes, because no slot matches "0".

A message for a buildable building that lacks level 1 is the other edge. Say building 4 arrives with only level 2. Its entry is rebuilt with getRule(4, 1), which is null, so it ends up just as it was. A repeat message for the same building replaces the table, as it does today, and the entry is rebuilt from the newer data. That mirrors the handler's replace-the-whole-table behaviour rather than merging.

I also add getBuildType(int type). It returns the current list entry for a buildable id, or null for any id that is not in BUILDABLE_TYPES. A screen that cares about one building can then ask for it without scanning the array and matching on what BuildType exposes. getType(int) is untouched, so the FieldView lookup through getInstance().getType(bean.getType()) keeps returning the same BuildingType objects. getBuildTypes() keeps its signature and still returns the same array. I considered rebuilding the whole array on every message. I rejected it, because it would break references callers already hold and would rebuild four entries for no reason.

The handler may run on a network thread while a view reads the list. Each refresh is a single reference store into an array slot, and it is built completely before the store. So a reader sees either the old entry or the new one, never a half-built one. I don't add locking, since the existing rules handling uses none either.

A test should feed one type-12 message for building 3 with a level-1 bean. It should then check that getBuildTypes() returns the same array instance as before, and that element 1 was rebuilt with that bean. It should check that getBuildType(3) returns that same element and getBuildType(0) returns null. It should also confirm that a message for building 0 leaves every list entry untouched.

@@ -48,8 +48,16 @@
 				((Hashtable) rules.get(String.valueOf(msg.getBuildingId())))
 						.put(String.valueOf(((BuildingDataBean) msg.getDatas().elementAt(i)).getLevel()),
 								msg.getDatas().elementAt(i));
+			// The build list may have been made before this data arrived, so bring the entry for
+			// this building up to date with its new level-1 data.
+			refreshBuildType(String.valueOf(msg.getBuildingId()));
 		}
     };
+
+    /**
+     * Building ids offered in the build list, in list order.
+     */
+    private static final int[] BUILDABLE_TYPES = { 2, 3, 4, 5, 6 };
 
     private BuildType[] buildTypes;
     
@@ -57,7 +65,7 @@
     	EventHandlerManager.getInstance().addHandler(handler);
         BuildingInfo info = BuildingInfo.getInstance();
         AnimationGroupData ani = Load.getInstance().getAni(GameMIDlet.getGroupPath()+ "icon.bin");
-        // Includes -1 as well as every buildable id listed below.
+        // Includes -1 as well as every id in BUILDABLE_TYPES.
         int[] ids = { -1, 0, 1, 2, 3, 4, 5, 6 };
         types.clear();
         for (int i = 0; i < ids.length; i++) {
@@ -70,13 +78,12 @@
              types.put(String.valueOf(type.getType()), type);
 		}
         
-        int[] buildableTypes = { 2, 3, 4, 5, 6 };
-        buildTypes = new BuildType[buildableTypes.length];
+        buildTypes = new BuildType[BUILDABLE_TYPES.length];
         
         for (int i=0;i<buildTypes.length;i++) {
     		// Reads whatever level-1 data has arrived by now; a type with no data yet gets null
-    		// here.
-    		buildTypes[i] = new BuildType(getType(buildableTypes[i]),getRule(buildableTypes[i], 1));
+    		// here and is rebuilt once its data message is handled.
+    		buildTypes[i] = createBuildType(i);
 		}
     }
     
@@ -99,8 +106,40 @@
         instance = new BuildingTypeManager();
     }
     
+    /**
+     * Entries are replaced in this same array as building data arrives, so a held reference
+     * stays current.
+     */
     public BuildType[] getBuildTypes(){
     	return buildTypes;
+    }
+    
+    /**
+     * Returns the current build list entry for a buildable id, or null for any other id.
+     */
+    public BuildType getBuildType(int type) {
+    	for (int i = 0; i < BUILDABLE_TYPES.length; i++) {
+    		if (BUILDABLE_TYPES[i] == type)
+    			return buildTypes[i];
+    	}
+    	return null;
+    }
+    
+    private BuildType createBuildType(int index) {
+    	return new BuildType(getType(BUILDABLE_TYPES[index]), getRule(BUILDABLE_TYPES[index], 1));
+    }
+    
+    /**
+     * Rebuilds the build list entry whose id has the given string form. Ids outside the build
+     * list are ignored, as are calls made before the constructor has filled the list.
+     */
+    private void refreshBuildType(String type) {
+    	if (buildTypes == null)
+    		return;
+    	for (int i = 0; i < BUILDABLE_TYPES.length; i++) {
+    		if (String.valueOf(BUILDABLE_TYPES[i]).equals(type))
+    			buildTypes[i] = createBuildType(i);
+    	}
     }
     
     /**
